When a payment request is refused before sending, the caller only learns that it failed, not which of the message type, sale type or order number was empty. Transactions that also depend on an authorisation number, merchant order number, pre-authorisation data or payment serial number cannot have those checked at all, and a null one simply drops out of the JSON. Let callers ask a payment request which fields are still empty, optionally including those four. The existing validation must give the same answers as today, and the JSON must not change.

The present validate joins three StringUtils.isEmpty calls with "or" and returns false if any of them is true. That is enough to stop a bad request, but the reason is lost on the way out. A request without a saleType and one without an orderId look identical to whoever receives the boolean, so the only way to find out which is empty is to repeat the same tests outside the class.

The second gap is the fixed list. msgType, saleType and orderId are needed by every payment, but the class also carries merOrderId, authNo, authData and paySerialNum, which probably matter only to some transaction types. I know that the card swipe screen copies merOrderId and authNo from its transaction information into the request. If one of those is null there, validate still says yes.

What makes this awkward is the serialisation rule in the header comment: null fields are left out of the JSON. A missing authNo therefore does not go out as something visibly wrong; it just is not there. The server probably rejects such a message with an error of its own, but by then the request has already been sent. A check on the device, made before sending, can name the field directly.

I cannot simply make validate stricter. An ordinary sale has no reason to carry an authorisation number, and demanding one would refuse requests that pass today. Guessing from saleType which extras are needed is no better, because nothing here says which saleType values exist or what each requires. The caller knows what kind of transaction it is building, so the caller should say which extra fields count.

So I want one method, missingFields, which always looks at the three mandatory fields, also looks at any others passed to it, and returns the ones that are empty. validate then becomes the question of whether that result is empty when no extras are given. Keeping both on one path means the mandatory list is written once, and the yes-or-no answer cannot drift away from the detailed one.

The fields need a type to be named by. Plain strings would work, but a misspelt name would only show up at run time, and turning a string into a value needs either reflection or a chain of comparisons. A nested enum, CheckedField, lets the compiler catch a wrong name, and each constant reads its own field through valueIn. Reflection would also tie the check to field names at run time, which I would rather avoid in a mobile application.

I considered letting the request remember its extra requirements, so that validate itself would apply them. That needs a new instance field, and this class exists to be turned into JSON. Whether such a field stays out of the message would depend on how the base class serialises, which would have to be checked. Passing the extras as arguments keeps the request without new state, so there is nothing new that could reach the server.

The result is a Set backed by EnumSet. This settles two small questions without extra code. A field named twice, or an extra that is already mandatory, is checked and reported once. The order is the declaration order of the constants, with MSG_TYPE, SALE_TYPE and ORDER_ID first, so a caller that shows only the first missing field gets the same one for the same request, whatever order it passed the extras in.

Take a request with msgType "pay", saleType null and orderId "1001". Under the present code the second isEmpty is true, so validate returns false and nothing more is known. With the new code missingFields() returns a set holding only SALE_TYPE, and validate returns false because that set is not empty. The answer is the same, and the reason is now available to anyone who asks for it.

Now take msgType "pay", saleType "void", orderId "1001" and authNo null. Today validate returns true, and the authorisation number is silently left out of the JSON. Afterwards validate still returns true, because it passes no extras. A caller that needs the number asks missingFields(CheckedField.AUTH_NO) and gets a set with AUTH_NO in it. If authNo is "123456", the same call returns an empty set.

Whitespace needs a deliberate decision. The present check uses isEmpty, so an orderId of a single space passes, and the comment beside it says so. The swipe screen uses the stricter isBlank on msgType for its own purpose, which makes it tempting to switch here too. That would refuse requests that go through today, so I keep isEmpty, apply it to the extras as well, and carry the comment along to the place where the test now happens.

The comments have to follow. The header describes validate and should mention the new question a caller can ask, while its remark about null fields stays as it is. The descriptions of msgType, saleType and orderId give no hint that they are mandatory, which is exactly what someone filling in a request needs to know, so each gets a short note saying so. The four optional fields need no such note, since whether they are required depends on the transaction.

Compatibility looks safe. validate keeps its signature and its result for every combination of the three fields, since an empty set means precisely that none of them is null or "". The foreign card request extends this class and inherits the new method; if it overrides validate, its own rule still wins, and missingFields will then describe only the checks made here. No public field changes its name, type or default, so code that assigns them directly carries on as before.

A test should pin validate against each of the three mandatory fields being null and being "", and against a single space, which must still pass. It should check that missingFields() on a fresh request lists all three in order, that each of the four optional constants reads its own field rather than a neighbour's, and that naming ORDER_ID as an extra does not report it twice. Building a request reads session data for the merchant and the user, so the test probably has to set that up first.

@@ -1,15 +1,19 @@
 /*
  * Generic payment request. The constructor and field initializers fill the merchant, terminal,
  * user and phone values from SessionManager, and the caller fills the card, order and security
- * fields. validate refuses the request unless msgType, saleType and orderId are non-empty. Null
- * fields are left out of the JSON that BaseRequest.toJsonString produces.
+ * fields. validate refuses the request unless msgType, saleType and orderId are non-empty, and
+ * missingFields names the ones that are empty, along with any further fields the caller asks about.
+ * Null fields are left out of the JSON that BaseRequest.toJsonString produces.
  */
 package com.chinaums.mpos.net.base;
 
 import com.chinaums.mpos.R;
 import com.chinaums.mpos.SessionManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,17 +40,33 @@
 
     @Override
     public boolean validate() {
-        // StringUtils.isEmpty counts only null and "" as empty, so a value of " " passes this
-        // check.
-        if (StringUtils.isEmpty(msgType) || StringUtils.isEmpty(saleType) || StringUtils.isEmpty(orderId)) {
-            return false;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that are still empty, in the order CheckedField declares them. msgType,
+     * saleType and orderId are always checked. A caller whose transaction depends on more fields
+     * names them in extraFields; validate does not look at those.
+     */
+    public Set<CheckedField> missingFields(CheckedField... extraFields) {
+        Set<CheckedField> checked = EnumSet.of(CheckedField.MSG_TYPE, CheckedField.SALE_TYPE,
+                CheckedField.ORDER_ID);
+        Collections.addAll(checked, extraFields);
+
+        Set<CheckedField> missing = EnumSet.noneOf(CheckedField.class);
+        for (CheckedField field : checked) {
+            // StringUtils.isEmpty counts only null and "" as empty, so a value of " " passes this
+            // check.
+            if (StringUtils.isEmpty(field.valueIn(this))) {
+                missing.add(field);
+            }
         }
 
-        return true;
-    }
-
-    /**
-     * 报文类型
+        return missing;
+    }
+
+    /**
+     * 报文类型（必填）
      */
     public String msgType;
 
@@ -74,7 +94,7 @@
     public String payType;
 
     /**
-     * 交易类型
+     * 交易类型（必填）
      */
     public String saleType;
     /**
@@ -129,7 +149,7 @@
     public String personIdDataKsn;
 
     /**
-     * 订单号
+     * 订单号（必填）
      */
     public String orderId;
 
@@ -200,4 +220,55 @@
         return "81010001";
     }
 
+    /**
+     * Fields that missingFields can check. The first three are required for every payment, the
+     * others only when the caller asks for them.
+     */
+    public enum CheckedField {
+        MSG_TYPE {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.msgType;
+            }
+        },
+        SALE_TYPE {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.saleType;
+            }
+        },
+        ORDER_ID {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.orderId;
+            }
+        },
+        MER_ORDER_ID {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.merOrderId;
+            }
+        },
+        AUTH_NO {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.authNo;
+            }
+        },
+        AUTH_DATA {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.authData;
+            }
+        },
+        PAY_SERIAL_NUM {
+            @Override
+            String valueIn(PayRequest request) {
+                return request.paySerialNum;
+            }
+        };
+
+        abstract String valueIn(PayRequest request);
+    }
+
 }
